When the poster page in the meeting share dialog fails to load, the dialog still treats it as ready, so the user can save or send a picture of an error page. Tapping save or share after a failure should load the poster again.

Today onPageFinished sets loadFinished to true on every finish, and onReceivedError only feeds the WebTools timing. A WebView normally also reports a finish for a page that failed, so after a network error isWebLoading returns !loadFinished, which is false, and the tap goes ahead as if the poster were there. Nothing offers a second attempt either, although a dropped connection is often back a moment later.

I want the dialog to remember that the page itself failed and to let the next tap retry. isWebLoading is the right spot: it already decides whether a poster tap may proceed, and it already answers with a toast. Reloading automatically inside onReceivedError is the obvious alternative, but offline it could loop without end. Comparing the failed address with WebTools.loadURL, as the timing code does, ties the result to shared static state, so I rely on request.isForMainFrame() instead, with the same null check on the request.

Take a poster opened offline. Under the present lines the finish leaves loadFinished true and the first tap gets false from isWebLoading. Under the new lines posterFailed is true, the finish leaves loadFinished false, and the tap brings back the spinner, hides the error page, loads webUrl again and returns true. If that load succeeds, loadFinished becomes true and the following tap gets false. If only one image inside the page fails, isForMainFrame() is false and the poster unlocks as it does now.

The flag also has to be cleared where shareUrl first loads the poster, otherwise an earlier failure would mark a good page as bad. The retry resets loadFinished itself, in case an error arrives after the finish. An HTTP error status such as 404 does not reach onReceivedError, so such a page still counts as loaded. A test should pin down the failed load, the successful retry, the failed image, and that a hidden poster still makes isWebLoading return false.

@@ -159,12 +159,24 @@
         }
     }
 
-    /**
-     * Returns true, with a toast, only while the poster is shown but not yet loaded. With the
-     * poster hidden it returns false, so taps fall through to the link path.
+    private boolean posterFailed = false;//海报页面是否加载失败
+
+    /**
+     * Returns true, with a toast, while the poster is shown but not yet loaded. After a failed
+     * load it also returns true, and the tap loads the poster again. With the poster hidden it
+     * returns false, so taps fall through to the link path.
      */
     private boolean isWebLoading() {
         if (binding.webShareScroll.getVisibility() == View.VISIBLE) {
+            if (posterFailed) {
+                posterFailed = false;
+                loadFinished = false;
+                binding.llLoading.setVisibility(View.VISIBLE);
+                binding.webShare.setVisibility(View.INVISIBLE);
+                binding.webShare.loadUrl(webUrl);
+                ToastUtil.showToast(getContext(), "海报加载失败，正在重新加载");
+                return true;
+            }
             if (!loadFinished) {
                 ToastUtil.showToast(getContext(), "海报正在加载中");
             }
@@ -203,16 +215,20 @@
                     WebTools.webViewMonitor(0);
                     }
 
-                // Any finish, tracked URL or not, hides the spinner and unlocks the poster
-                // actions.
+                // Any finish, tracked URL or not, hides the spinner; the poster actions unlock
+                // unless the page itself failed.
                 binding.llLoading.setVisibility(View.GONE);
                 binding.webShare.setVisibility(View.VISIBLE);
-                loadFinished = true;
+                loadFinished = !posterFailed;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or script inside the page does not count as a failed poster.
+                if (request != null && request.isForMainFrame()) {
+                    posterFailed = true;
+                }
                 // The request can be null here; only an error for the tracked URL records an end
                 // time.
                 if (request!=null&&request.getUrl().toString().equals(WebTools.loadURL)){
@@ -379,6 +395,7 @@
             binding.webShareBtnparent.startAnimation(outToBtnAnim);
             // Loading starts at once, in parallel with the slide-out animation; onPageFinished
             // later sets loadFinished.
+            posterFailed = false;
             binding.webShare.loadUrl(webUrl);
         } else {
             if (_imgLoading) return;
